The real-time chart on the resource monitor page draws several coloured lines over an unlabelled grid. Each series is given a name, but that name never appears, so nobody can tell from the chart which line is which. The grid lines carry no numbers either, so a line's height cannot be read as a value. Show on the chart which colour belongs to which series, and what value each horizontal grid line stands for. The plot may shrink to make room. When the view is too small for this text, the curves take priority.

`Series` takes a `name`, a `color` and a `maxPoints`, but drawing never uses the name: `onDraw` strokes the grid with `paintGrid` and each curve with `paintLine`, and it never calls `drawText`. The name is therefore accepted and then lost. The monitor page registers three series, NPU, CPU and FPS, on one chart with a range of 0 to 100, and two of those colours are greens that are hard to tell apart without a key.

The grid has the same gap. The loop over `0..4` draws five horizontal lines that split the plot into quarters, and `yMin` and `yMax` decide what those lines mean, but nothing on screen says so. With 0 and 100, the line at `i = 2` stands for 50, and a viewer has to guess that. Both pieces of information already exist inside the view, so the chart can show them without any new input from callers.

I could leave the key to the surrounding layout, as separate text views next to the chart. That would repeat each name and colour in a second place, and the two could drift apart. It also would not solve the scale, because the numbers must line up with grid positions that only `onDraw` knows. Drawing both inside the view keeps `addSeries` as the single source. It still has to be checked whether the page layout already contains a hand-made key, since that would then be redundant.

The key goes above the plot and the numbers go to its left. I do not want to overlay either on the curves, because new points arrive at the right and values near the maximum sit at the top, so text there would often be crossed by a line. Reserving space means shrinking `left`, `top`, `w` and `h` before the grid is drawn. I keep those four names and make them `var`, so the code that follows works from the reduced rectangle without needing its own offsets.

Names can be longer than the three in use, so a single fixed row is not enough. `layoutLegend` places items from left to right, starts a new row when the next item would pass the available width, and returns the number of rows. It stores the position in each `Series`, and `drawLegend` then only draws. Splitting measuring from drawing matters because the height has to be known before deciding whether the key is drawn at all. A single name wider than the whole view still gets its own row and runs off the right edge, which I accept.

Small views need a rule, because text must not squeeze out the curves. The key is drawn only if its rows take at most half of the content height. The numbers are drawn only if their column takes at most half of the width and the remaining height is at least five text lines. Half a text line is then reserved at the top and at the bottom, which leaves four intervals of at least one text line each, so adjacent numbers do not overlap and the outermost ones are not cut off. When neither fits, the rectangle is the one used today.

The existing fallback for a bad range has to apply to the numbers too. `range` becomes 1 when `yMax - yMin` is not positive, so the labels must be computed from `range` and not from `yMax`. I move that expression above the grid loop and leave it otherwise as it is. If both limits are 50, the labels read 51, 50.75, 50.5, 50.25 and 50, which is the scale that `range` describes. Using `yMax` directly would print 50 five times.

For formatting, `DecimalFormat("0.##")` gives whole numbers without a trailing ".0" and keeps up to two decimals. A range of 0 to 100 gives 100, 75, 50, 25 and 0, and a range of 0 to 10 gives 10, 7.5, 5, 2.5 and 0. A range as narrow as 0 to 0.01 would show repeated labels, but for a chart of load and frame rate that is not worth another setting. The separator follows the device locale, which suits text meant for reading.

As a worked example, take a content area 300 px wide and 200 px high, a text line of 12 px and a label column of 24 px, with one row in the key. Today the grid line for 50 sits 100 px below the top padding and spans all 300 px, with no text. Afterwards the key takes 12 px, the half-line margins take another 12 px, and the plot is 176 px high starting 18 px down. The line for 50 then sits at 106 px, spans 276 px, and has "50" beside it.

With the same text size but a content height of 20 px, the key would need 12 px, which is more than half, so it is skipped. The numbers would need 60 px of height and are skipped as well. The middle line stays at 10 px, exactly where it is now. A view without any series gets zero rows, so no height is taken for the key, while the numbers still appear if they fit.

A test should record the text drawn on a canvas. It should pin the three names, the five numbers for 0 to 100, the labels for equal limits, the wrap to a second row in a narrow view, and the absence of all text in a very low one. The class comment also needs a sentence on the key and the numbers, because it describes what the chart shows. Building five short strings per draw is a small cost for a chart with a handful of series, so I do not cache them.

@@ -6,13 +6,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import java.text.DecimalFormat
 
 /**
  * 多序列实时折线图（资源监控页）。
  *
  * 每条序列保留最近 maxPoints 个点，新点从右侧进入；纵轴范围由 setYMin / setYMax 指定，
- * 超出范围的值画在边界上。
+ * 超出范围的值画在边界上。顶部图例标明各序列的颜色和名称，左侧标出网格线对应的数值；
+ * 空间不足时省略这些文字，优先保证曲线。
  */
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,10 @@
 
     private class Series(val name: String, val color: Int, val maxPoints: Int) {
         val points = ArrayDeque<Float>()
+
+        // 图例中的位置，由 layoutLegend 计算
+        var legendX = 0f
+        var legendRow = 0
     }
 
     private val series = mutableListOf<Series>()
@@ -40,6 +47,16 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9AA5AD")
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val textHeight = paintText.fontSpacing
+    // 文字垂直居中时，基线相对中心线的偏移
+    private val textCenter = -(paintText.ascent() + paintText.descent()) / 2f
+    private val textGap = 4f * density
+    private val swatchWidth = 12f * density
+    private val labelFormat = DecimalFormat("0.##")
     private val path = Path()
 
     /** 添加一条序列；appendData 的参数按添加顺序对应各序列。 */
@@ -71,19 +88,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
+        var left = paddingLeft.toFloat()
+        var top = paddingTop.toFloat()
+        var w = (width - paddingLeft - paddingRight).toFloat()
+        var h = (height - paddingTop - paddingBottom).toFloat()
         if (w <= 0f || h <= 0f) return
+
+        // 图例：超过一半高度时不画
+        val legendH = layoutLegend(w) * textHeight
+        if (legendH <= h / 2f) {
+            drawLegend(canvas, left, top)
+            top += legendH
+            h -= legendH
+        }
+
+        // 纵轴数值：占用过宽或行距不够时不画；上下各留半行，避免首尾文字被裁
+        val range = (yMax - yMin).takeIf { it > 0f } ?: 1f
+        val labels = List(5) { i -> labelFormat.format((yMin + range * (4 - i) / 4f).toDouble()) }
+        val labelW = labels.maxOf { paintText.measureText(it) } + textGap
+        val showLabels = labelW <= w / 2f && h >= textHeight * labels.size
+        if (showLabels) {
+            left += labelW
+            w -= labelW
+            top += textHeight / 2f
+            h -= textHeight
+        }
 
         // 网格：4 等分横线
         for (i in 0..4) {
             val y = top + h * i / 4f
             canvas.drawLine(left, y, left + w, y, paintGrid)
+            if (showLabels) {
+                val x = left - textGap - paintText.measureText(labels[i])
+                canvas.drawText(labels[i], x, y + textCenter, paintText)
+            }
         }
 
-        val range = (yMax - yMin).takeIf { it > 0f } ?: 1f
         for (s in series) {
             if (s.points.size < 2) continue
             // 横向按 maxPoints 等分，最新点贴右边
@@ -100,4 +140,31 @@
             canvas.drawPath(path, paintLine)
         }
     }
+
+    /** 图例从左到右排列，放不下时换行；返回行数。 */
+    private fun layoutLegend(maxWidth: Float): Int {
+        var x = 0f
+        var row = 0
+        for (s in series) {
+            val itemW = swatchWidth + textGap + paintText.measureText(s.name)
+            if (x > 0f && x + itemW > maxWidth) {
+                x = 0f
+                row++
+            }
+            s.legendX = x
+            s.legendRow = row
+            x += itemW + textGap * 3f
+        }
+        return if (series.isEmpty()) 0 else row + 1
+    }
+
+    private fun drawLegend(canvas: Canvas, left: Float, top: Float) {
+        for (s in series) {
+            val x = left + s.legendX
+            val cy = top + textHeight * (s.legendRow + 0.5f)
+            paintLine.color = s.color
+            canvas.drawLine(x, cy, x + swatchWidth, cy, paintLine)
+            canvas.drawText(s.name, x + swatchWidth + textGap, cy + textCenter, paintText)
+        }
+    }
 }
